The special layout entries depend on bare tab and entry numbers repeated in several places, so adding or changing an area of the client means finding them all. Two gaps follow. An entry for a tab outside the fixed list gets a blank menu label, and a portfolio or project control entry without a label of its own is named after the planner tab. Describe each area once. An unlisted tab's entry should use its own label in the menu, and an unlabelled control entry should get its proper control name. Entry order, ids, existing menu texts and saved data must stay as they are.

The special layout entries carry two numbers, a group id and a special id, and what those numbers mean is spread over the code that uses them. createSpecialItems knows that tab 4 is followed by two control entries with special ids 32768 and 2. getMenuLabel knows the same two ids again, along with ten group ids and their resource keys. readExternal knows them a third time, in order to put the control entries back into group 4. Nothing ties the three places together except a comment saying that one follows the same rule as another.

That arrangement already has a visible gap. createSpecialItems makes an entry for every tab the client iterates over, whatever its id, while getMenuLabel answers only for its fixed chain of ids and ends in an empty string. Suppose the client gains a tab with id 1024 titled "Budget". The entry is created with group and special id 1024 and the label "Budget", but its menu label comes back as "". Nothing fails and nothing warns; there is simply a menu entry with no text.

The second gap sits in getName. When an entry has no label, the code takes the title of the tab for groupId. For a plain tab that is right. For a control entry it is not, because both control entries have group 4: an unlabelled entry with group 4 and special id 32768 gets the title of tab 4, and so does the one with special id 2. Two different entries then read exactly like the planner entry they sit beside. Entries built by createSpecialItems do pass a label, so this matters only for entries that reach getName with an empty one, but the fallback exists for just that situation and gives a misleading answer.

I want one description per area, holding its group id, its special id, the key of its menu text and, for a control entry, its icon and label. A private enum nested next to SpecialLayoutItem suits this. The set of areas is fixed in code, each one deserves a readable name, and nothing outside needs to see the type. Named constants for the numbers alone would make the code easier to read, yet the group rule would still be written in createSpecialItems and again in readExternal, and the label chain would still have to be extended by hand.

A map from id to resource key is the other obvious shape, but it does not fit the way the chain decides. The chain tests groups 1 and 8 first, then special ids 32768 and 2, and only then group 4 and the remaining groups. So an entry is matched sometimes by group and sometimes by special id, and the order settles the overlaps. SpecialArea keeps the same sequence in its declaration and find returns the first area that covers the pair, where a control area compares the special id and a tab area compares the group id. An odd pair such as group 1 with special id 2 still gets the "Resources" text, as it does today.

Two ordinary inputs check this. Group 4 with special id 2 is not covered by RESOURCES, COST_ITEMS or PORTFOLIO_CONTROL, then matches PROJECT_CONTROL, so the key is "ProjectControl", which is what the chain gives. Group 4 with special id 4 passes both control areas and lands on PLANNER, giving "Planner" as before. Were PLANNER declared ahead of the control areas, the first input would turn into "Planner" as well, so the comment on the enum has to say that the order carries meaning.

For an entry that no area covers, getMenuLabel should return the label the entry was given, which makes the 1024 example read "Budget". I use the inherited label directly and not getName, because getName may go on to ask the client for a tab by group id and read its title. Today getMenuLabel makes no such lookup for an unknown group, and I do not want a leftover entry whose tab is gone to start failing there. An uncovered entry with no label keeps returning an empty string, and a null label becomes an empty string too, so the method never starts handing out null.

In getName the own label still wins whenever it is non-empty. After that, a control area is looked up by special id and its label is used, provided the entry really sits in that area's group. With group 4 and special id 32768 and no label, the result changes from the title of tab 4 to Rights.portfolioControlLabel. The group check keeps an entry that merely happens to carry one of those special ids under another group on the old path, where the title of its own tab is used. Group ids of zero or below still fall through to returning the empty or null name.

The control labels come from Rights. They are read today each time the entries are created, and I keep it that way by having the two control areas override getLabel instead of storing the text in a field when the enum is initialised. If those labels depend on the language in use, which they probably do, a value captured once could go stale. The icons follow the same thinking: the enum holds only the file name, and createItem loads the icon when an entry is really needed.

createSpecialItems keeps its raw ArrayList result and its boolean argument, because other code iterates over the result and passes false to get the tabs alone. For each tab it adds the tab's own entry and, with withManage set, the control entries of that group. For tabs 1, 4 and 8 in that order, the special ids come out as 1, 4, 32768, 2, 8, the same sequence as now, since PORTFOLIO_CONTROL is declared before PROJECT_CONTROL. With false the result stays 1, 4, 8.

Stored data must not move. writeExternal goes on writing the version int, the inherited fields, the icon and the special id, and it still leaves groupId out. readExternal gets the group from SpecialArea.groupOf, which returns 4 for 32768 and for 2, and the special id itself for anything else, including ids no area knows. A stored 16 gives group 16 and a stored 1024 gives group 1024, exactly as under the present condition. There is therefore no reason to touch the version number.

The constructor that takes a tab repeats the field assignments and the negative internal id that the four-argument constructor also sets up. I let it delegate with the tab id passed as both group and special id. Tab 16 still ends up with internal id -17. That matters because these ids are how special entries are recognised in a set's layout ids, so a slip in the derivation would quietly disconnect saved sets from their entries.

Tests should pin the parts where a mistake would be silent. The first is a table of all twelve known group and special id pairs against their resource keys, plus the overlapping pair of group 1 and special id 2. The second is the order of special ids from createSpecialItems with both argument values. The third is a write and read round trip for special ids 32768, 2, 16 and an unlisted one, checking group id, special id and internal id. The fourth covers the new answers: an unlisted entry with a label, an unlisted entry without one, and both control entries without a label.

What remains is that a new tab still needs an area of its own to get a translated menu text; until then its label stands in. I think that is the right degree of tolerance, because the menu is usable at once and the missing text is one declaration away. A new control entry under any tab likewise becomes a single declaration, and creation, menu text, name and the group after reading all follow from it.

@@ -296,8 +296,8 @@
   }
   
   /**
-   * Builds one entry per client tab in tab order; with withManage, the tab with id 4 is followed
-   * by two extra entries in group 4 with special ids 32768 and 2.
+   * Builds one entry per client tab in tab order; with withManage, each tab is followed by the
+   * control entries that SpecialArea declares for its group, in the order of their declaration.
    */
   public static ArrayList createSpecialItems(boolean withManage) {
     ArrayList items = new ArrayList();
@@ -305,9 +305,8 @@
       Client.Tab tab = (Client.Tab) li.next();
       items.add(new SpecialLayoutItem(tab));
       
-      if (withManage && tab.id == 4L) {
-        items.add(new SpecialLayoutItem(Rights.portfolioControlLabel, ImageUtil.loadIcon("portfolio.png"), 4L, 32768L));
-        items.add(new SpecialLayoutItem(Rights.projectControlLabel, ImageUtil.loadIcon("projcontrol.png"), 4L, 2L));
+      if (withManage) {
+        SpecialArea.addControlItems(items, tab.id);
       }
     }
     return items;
@@ -413,12 +412,144 @@
     return layoutItemIds;
   }
 
+  /**
+   * The areas of the client that special layout items stand for. An area is either a client tab,
+   * whose group id and special id are the same, or a control entry, which has a special id of its
+   * own and sits in the group of a tab.
+   *
+   * The order of declaration matters: find returns the first area that covers an item, so control
+   * entries have to come before the tab whose group they share. Control entries of the same group
+   * also appear in this order behind their tab.
+   */
+  private enum SpecialArea {
+    RESOURCES( 1L, "Resources" ),
+    COST_ITEMS( 8L, "CostItems" ),
+    PORTFOLIO_CONTROL( 4L, 32768L, "PortfolioControl", "portfolio.png" ) {
+      @Override
+      String getLabel() {
+        return Rights.portfolioControlLabel;
+      }
+    },
+    PROJECT_CONTROL( 4L, 2L, "ProjectControl", "projcontrol.png" ) {
+      @Override
+      String getLabel() {
+        return Rights.projectControlLabel;
+      }
+    },
+    PLANNER( 4L, "Planner" ),
+    APPROVAL( 16L, "Approval" ),
+    MY_WORK( 32L, "MyWork" ),
+    DOCUMENTS( 131072L, "Documents" ),
+    COLLABORATION( 64L, "Collaboration" ),
+    REPORTS( 128L, "Reports" ),
+    USERS( 512L, "Users" ),
+    SYSTEM( 256L, "System" );
+
+    private final long   groupId;
+    private final long   specialId;
+    private final String menuKey;   // Key of the menu text in the layout preview bundle
+    private final String iconName;  // Only set for control entries; a tab brings its own icon
+
+    /**
+     * An area that is a client tab.
+     */
+    SpecialArea(long tabId, String menuKey) {
+      this(tabId, tabId, menuKey, null);
+    }
+
+    /**
+     * An area that is a control entry in the group of a tab.
+     */
+    SpecialArea(long groupId, long specialId, String menuKey, String iconName) {
+      this.groupId = groupId;
+      this.specialId = specialId;
+      this.menuKey = menuKey;
+      this.iconName = iconName;
+    }
+
+    /**
+     * Label of a control entry, read anew on each call. Tabs return null here, since their title
+     * comes from the client.
+     */
+    String getLabel() {
+      return null;
+    }
+
+    String getMenuLabel() {
+      ResourceBundle bundle = LayoutPreviewWindow.bundle;
+      return bundle.getString( menuKey );
+    }
+
+    boolean isControl() {
+      return groupId != specialId;
+    }
+
+    /**
+     * A control entry is recognised by its special id, a tab by its group id.
+     */
+    boolean covers(long itemGroupId, long itemSpecialId) {
+      return isControl() ? specialId == itemSpecialId : groupId == itemGroupId;
+    }
+
+    /**
+     * Returns the first area that covers the given ids, or null if there is none.
+     */
+    static SpecialArea find(long itemGroupId, long itemSpecialId) {
+      for (SpecialArea area : values()) {
+        if (area.covers(itemGroupId, itemSpecialId)) {
+          return area;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the control entry with the given special id, or null if there is none.
+     */
+    static SpecialArea findControl(long itemSpecialId) {
+      for (SpecialArea area : values()) {
+        if (area.isControl() && area.specialId == itemSpecialId) {
+          return area;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the group an item with the given special id belongs to: the group of the control
+     * entry with that id, or else the special id itself.
+     */
+    static long groupOf(long itemSpecialId) {
+      SpecialArea control = findControl(itemSpecialId);
+      return control != null ? control.groupId : itemSpecialId;
+    }
+
+    /**
+     * Adds a new item for each control entry in the group of the given tab.
+     */
+    static void addControlItems(ArrayList items, long tabId) {
+      for (SpecialArea area : values()) {
+        if (area.isControl() && area.groupId == tabId) {
+          items.add(area.createItem());
+        }
+      }
+    }
+
+    private SpecialLayoutItem createItem() {
+      return new SpecialLayoutItem(getLabel(), ImageUtil.loadIcon(iconName), groupId, specialId);
+    }
+  }
+
+  /**
+   * Layout item for a client tab or for a control entry next to a tab; SpecialArea describes the
+   * known ones. Items for tabs that are not declared there are allowed as well.
+   */
   public static class SpecialLayoutItem extends LayoutItem {
     public static final long serialVersionUID = 1L;
 
     private Icon icon;
-    private long groupId;
-    private long specialId;
+    private long groupId;   // Id of the tab the item belongs to
+    private long specialId; // Same as groupId for a tab, an id of its own for a control entry
 
     public SpecialLayoutItem() {}
 
@@ -426,10 +557,7 @@
      * Group and special id are both the tab id, giving an internal id such as -17 for tab 16.
      */
     public SpecialLayoutItem(Client.Tab tab) {
-      super(tab.title);
-      icon = tab.icon;
-      groupId = specialId = tab.id;
-      setInternalId(-1 - specialId); // negative internal id derived from the special id
+      this(tab.title, tab.icon, tab.id, tab.id);
     }
 
     public SpecialLayoutItem(String label, Icon icon, long id) {
@@ -447,8 +575,16 @@
     @Override
     public String getName() {
       String name = super.getName();
-      // When there is no label, the title of the tab for groupId is used.
-      if ((name == null || name.isEmpty()) && groupId > 0) {
+      if (name != null && !name.isEmpty()) {
+        return name;
+      }
+      // A control entry shares its group with a tab, so the title of that tab would be misleading.
+      SpecialArea control = SpecialArea.findControl(specialId);
+      if (control != null && control.groupId == groupId) {
+        return control.getLabel();
+      }
+      // For any other item without a label, the title of the tab for groupId is used.
+      if (groupId > 0) {
         Client.Tab tab = Client.getTab(groupId);
         return tab.title;
       }
@@ -477,46 +613,24 @@
     }
 
     /**
-     * Returns the label of the menu for this item.
+     * Returns the label of the menu for this item: the menu text of its area, or the item's own
+     * label if no area covers it. The result is empty, never null, if there is no label either.
      */
     @Override
     public String getMenuLabel() {
-      ResourceBundle bundle = LayoutPreviewWindow.bundle;
-      // Groups 1 and 8 are tested first; special ids 32768 and 2 are tested before group 4, so the
-      // two control entries get their own labels rather than the group 4 one.
-      if ( groupId == 1L ) {
-        return bundle.getString( "Resources" );
-      } else if ( groupId == 8L ) {
-        return bundle.getString( "CostItems" );
-      } else if ( specialId == 32768L ) {
-        return bundle.getString( "PortfolioControl" );
-      } else if ( specialId == 2L ) {
-        return bundle.getString( "ProjectControl" );
-      } else if ( groupId == 4L ) {
-        return bundle.getString( "Planner" );
-      } else if ( groupId == 16L ) {
-        return bundle.getString( "Approval" );
-      } else if ( groupId == 32L ) {
-        return bundle.getString( "MyWork" );
-      } else if ( groupId == 131072L ) {
-        return bundle.getString( "Documents" );
-      } else if ( groupId == 64L ) {
-        return bundle.getString( "Collaboration" );
-      } else if ( groupId == 128L ) {
-        return bundle.getString( "Reports" );
-      } else if ( groupId == 512L ) {
-        return bundle.getString( "Users" );
-      } else if ( groupId == 256L ) {
-        return bundle.getString( "System" );
-      } else {
-        return "";
-      }
+      SpecialArea area = SpecialArea.find( groupId, specialId );
+      if ( area != null ) {
+        return area.getMenuLabel();
+      }
+      // Not getName, which may look up a tab that the client does not have.
+      String label = super.getName();
+      return label == null ? "" : label;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
       // Writes a version int, the LayoutItem fields, the icon and the special id; groupId is not
-      // written.
+      // written, because readExternal derives it from the special id.
       out.writeInt(0);
       super.writeExternal(out);
 
@@ -531,13 +645,9 @@
 
       icon = (Icon) ImageUtil.readIcon( in );
       specialId = in.readLong();
-      // Rebuilds groupId with the same rule createSpecialItems uses: the two control entries
-      // belong to group 4, and any other entry's group equals its special id.
-      if (specialId == 32768L || specialId == 2L) {
-        groupId = 4L;
-      } else {
-        groupId = specialId;
-      }
+      // groupId is not in the stream; a control entry gets the group declared for it, and any
+      // other entry's group equals its special id.
+      groupId = SpecialArea.groupOf(specialId);
     }
 
   /*
